Opening several routes at once through pushAll does not behave like pushing them one after another. The outgoing screen's state is not stored, so coming back to it starts it fresh. Routes whose key already has an entry get a second entry, and a route equal to the one on top ends up pointing back at itself, so Back can show the same screen twice. Hub and search back targets are not marked the way push marks them. pushAll also still tries to commit after the FragmentManager has saved state, and an empty call crashes. It should match a series of pushes in all of these respects.

Today pushAll takes the route on top of the stack as the first back target. For every route but the last, it appends a fresh Entry with no saved state. It then hands the last route straight to showEntry. Nothing else happens on the way. There is no isStateSaved check, no saveState call, no popEntry, and none of the removeTag marking that navigateTo does. Its own comment admits two of these gaps: no state is captured for the outgoing fragment, and no existing entry for the key is removed. showEntry, for its part, says it pushes without checking for duplicates and relies on callers to remove older entries first. pushAll is the one caller that breaks that contract.

The effects are concrete. Take a stack whose top is x with back target w, and call pushAll(x, y). The current lines append Entry(x, null, x) and show y with backTo x. The stack becomes old x, new x, y. The new x has itself as its back target. Back from y pops y and calls navigateTo(x, false, null), and popEntry finds the newest x, which has no state and backTo x. Back again pops that x, follows backTo to x, and popEntry finds the old x. The user presses Back twice and sees the same screen rebuilt each time. Any state the old x had was never refreshed, because saveState was never called.

A more realistic case is the deep link in the main activity, which calls pushAll(searchRoute(), podcastRoute(...)). Suppose the stack is search with state s1, then z. The current lines leave search(s1), z, search(null, backTo z), podcast. The stale search entry stays behind for good. z loses whatever its fragment held, because the transaction in showEntry removes it without a snapshot. The search back target also never gets removeTag, although a plain push of the podcast route would have added it in navigateTo. So backToTagAndNavigate treats the two paths differently.

What I want is for pushAll to be exactly a series of pushes, just without showing the routes in between. That rules out the cheap idea of calling push in a loop, which would commit one transaction per route and create and destroy fragments nobody sees. The other option is to copy navigateTo's key handling into pushAll. That would leave two places that must keep the same rules about which back target wins and when removeTag is added. So I am taking navigateTo's core out into a private takeEntry(route, backTo). It pops the newest entry for the route's key, keeps that entry's saved state, lets an explicit backTo win over the old back target, marks the result, and returns the new Entry. navigateTo becomes saveState, takeEntry, log, showEntry. pushAll uses the same helper for every route.

The removeTag marking moves into a private static markReopenFresh next to hasTag. Its behaviour stays as it is: it only touches hub or search routes, and it still mutates the shared Route object, so every entry holding it sees the tag. One thing changes. Each navigateTo onto the same hub or search target used to append another removeTag to the array, because nothing checked first. Now a route that already carries the tag is left alone. hasTag answers the same either way, so no reader of the tag notices.

The new pushAll first returns when the routes array is empty or the FragmentManager has saved state. The empty case used to throw ArrayIndexOutOfBoundsException at routes[-1]. The saved-state case used to reach commit, which throws once state is saved. Both now do nothing, which is how navigateTo and replace already behave. The deep link call probably runs from onCreate, where the state is not saved, so that caller keeps working as before.

Next, pushAll calls saveState so the outgoing fragment and the attached service fragments are snapshotted. It reads the back target from the top entry only after that, because saveState pops the top entry and re-adds it as a copy. The route itself is the same object, so reading it before would also work. Reading it after keeps the order the same as push and navigateTo.

The self-reference needs a small rule of its own, because push has the same flaw: push(x) on top of x passes x as the explicit back target. I do not want to change push here, so the rule lives only in pushAll, in a private static linkTarget. When the back target has the same key as the route being stored, linkTarget returns null. takeEntry then keeps the popped entry's own back target. The entry it pops is the newest one for that key, and that is exactly the entry whose route was the back target.

With that in place, pushAll(x, y) on x (backTo w) works like this. saveState stores x's state. takeEntry(x, null) pops that top x and re-adds it with its state and backTo w. y is then shown with backTo x. The stack is x(state, w), y(x). Back restores x with its state, and Back again goes to w. In the deep link example, takeEntry(search, z) pops the deeper search entry and keeps s1. The stack becomes z, search(s1, backTo z), podcast(backTo search), and the search route is marked like any other pushed-over search route.

Duplicates inside the array sort themselves out through the same popping. For pushAll(a, b, a) on top of x, a is stored with backTo x and b with backTo a. The last a then pops the stored a and is shown with backTo b, so only one a remains. For pushAll(a, a), linkTarget turns the second link into null, the first a is popped, and the shown a keeps backTo x.

Intermediate routes now also go through markReopenFresh. A series of pushes would have marked each back target as it was shown, so marking every link is the faithful choice. The stored entries keep whatever saved state the popped entry had. Returning to one of them through Back calls navigateTo, which pops the entry and restores that state, just as if the user had left it normally. The log line for stored routes now reports the real state flag instead of a fixed false.

Several comments have to follow. The class header lists the methods that skip work once state is saved, and pushAll joins that list. The comment inside pushAll now describes the moving of existing entries. The navigateTo comments about back targets and removeTag move into the helper's javadoc. showEntry's comment, that callers remove any older entry for the key first, becomes true for every caller and stays as it is. Public signatures do not change. BaseMainActivity's call still compiles, and push, replace and backToTagAndNavigate all compile and behave as before, apart from the removeTag de-duplication.

A test should pin these down. pushAll(x, y) over x should leave exactly one x entry, carrying saved state and its old back target. pushAll over a stack that already holds the first route's key should leave one entry per key, with the old saved state. An empty pushAll should leave the stack and the current route untouched. After the state is saved, pushAll should not commit. A search back target should carry removeTag exactly once after two navigations onto it.

@@ -4,9 +4,9 @@
  * state into its entry and removes any entry for the target key. showEntry then replaces the
  * active fragment in one transaction, attaches the route chain's service fragments, and pushes the
  * new entry on top. backStack, fragmentTags, savedStates and serviceCounter together form the
- * state that RouterState parcels and the constructor restores. navigateBack, replace, navigateTo
- * and the tag methods skip their work once the FragmentManager has saved state, since transactions
- * can't be committed then.
+ * state that RouterState parcels and the constructor restores. navigateBack, replace, navigateTo,
+ * pushAll and the tag methods skip their work once the FragmentManager has saved state, since
+ * transactions can't be committed then.
  */
 package app.router;
 
@@ -151,20 +151,42 @@
         navigateTo(route, true, backTo);
     }
 
+    /**
+     * Opens the last route as if every route had been pushed in turn: the outgoing fragment's
+     * state is stored, existing entries for the same keys are moved up instead of duplicated, and
+     * each route goes back to the one before it.
+     */
     public void pushAll(Route... routes) {
+        if (routes.length == 0 || activity.getSupportFragmentManager().isStateSaved())
+            return;
+
+        // Stores the outgoing fragment's state in the top entry, as push does.
+        saveState();
         Route backTo = backStack.size() != 0 ? backStack.get(backStack.size() - 1).route : null;
-        // Every route but the last is stored without state and points back to the one before it.
-        // For example, pushAll(a, b, c) on top of x stores a with backTo x and b with backTo a,
-        // then shows c with backTo b.
+        // Every route but the last is stored without being shown and points back to the one before
+        // it. For example, pushAll(a, b, c) on top of x stores a with backTo x and b with backTo a,
+        // then shows c with backTo b. An entry that already exists for one of these keys is moved
+        // up with its saved state, so the stack keeps one entry per key.
         for (int i = 0; i < routes.length - 1; i++) {
-            backStack.add(new Entry(routes[i], null, backTo));
-            Logger.info("Router", "store " + routes[i] + " with state=false");
+            Entry entry = takeEntry(routes[i], linkTarget(routes[i], backTo));
+            backStack.add(entry);
+            Logger.info("Router", "store " + routes[i] + " with state=" + (entry.savedState != null));
             backTo = routes[i];
         }
-        Logger.info("Router", "opening " + routes[routes.length - 1] + " with state=false");
-        // Goes straight to showEntry, so no state is captured for the outgoing fragment and no
-        // existing entry for this key is removed.
-        showEntry(new Entry(routes[routes.length - 1], null, backTo));
+        Route last = routes[routes.length - 1];
+        Entry entry = takeEntry(last, linkTarget(last, backTo));
+        Logger.info("Router", "opening " + last + " with state=" + (entry.savedState != null));
+        showEntry(entry);
+    }
+
+    /**
+     * Returns null when backTo has the route's own key, so takeEntry keeps the back target of the
+     * route's existing entry instead of pointing the route back at itself.
+     */
+    private static Route linkTarget(Route route, Route backTo) {
+        if (backTo != null && route.fragmentKey.equals(backTo.fragmentKey))
+            return null;
+        return backTo;
     }
 
     /**
@@ -226,25 +248,12 @@
             saveState();
 
         // An existing entry for the same key, meaning the same class and equal args, is moved to
-        // the top with its saved state instead of being duplicated.
-        Entry entry = popEntry(route.fragmentKey);
-
-        Fragment.SavedState savedState = entry != null ? entry.savedState : null;
-        // An explicit backTo wins; otherwise the old entry's back target is kept.
-        if (backTo == null && entry != null)
-            backTo = entry.backTo;
-
-        // Marks a hub or search back target with removeTag, which backToTagAndNavigate reads to
-        // reopen that route fresh. This changes the shared Route object, so every entry holding it
-        // sees the tag.
-        if (backTo != null && (hasTag(backTo, AppRoutes.hubSubsectionTag) || hasTag(backTo, AppRoutes.searchTag))) {
-            ArrayList<String> tags = new ArrayList<>(Arrays.asList(backTo.tags));
-            tags.add(AppRoutes.removeTag);
-            backTo.tags= tags.toArray(new String[tags.toArray().length]);
-        }
-
-        Logger.info("Router", "opening " + route + " with state=" + (savedState != null));
-        showEntry(new Entry(route, savedState, backTo));
+        // the top with its saved state instead of being duplicated. An explicit backTo wins;
+        // otherwise the old entry's back target is kept.
+        Entry entry = takeEntry(route, backTo);
+
+        Logger.info("Router", "opening " + route + " with state=" + (entry.savedState != null));
+        showEntry(entry);
     }
 
     public final void navigateToTag(String tag, Route route) {
@@ -259,6 +268,22 @@
         Route backTo = entry != null ? entry.backTo : null;
         Logger.info("Router", "opening without restore state" + route);
         showEntry(new Entry(route, null, backTo));
+    }
+
+    /**
+     * Removes the newest entry for the route's key and returns a new entry for the route that
+     * keeps that entry's saved state. An explicit backTo wins; otherwise the old entry's back
+     * target is kept. The resulting back target is marked by markReopenFresh.
+     */
+    private Entry takeEntry(Route route, Route backTo) {
+        Entry entry = popEntry(route.fragmentKey);
+
+        Fragment.SavedState savedState = entry != null ? entry.savedState : null;
+        if (backTo == null && entry != null)
+            backTo = entry.backTo;
+
+        markReopenFresh(backTo);
+        return new Entry(route, savedState, backTo);
     }
 
     @Nullable
@@ -463,6 +488,21 @@
     }
 
     /**
+     * Marks a hub or search back target with removeTag, which backToTagAndNavigate reads to reopen
+     * that route fresh. This changes the shared Route object, so every entry holding it sees the
+     * tag; a route that already carries the tag is left as it is.
+     */
+    private static void markReopenFresh(Route backTo) {
+        if (backTo == null || hasTag(backTo, AppRoutes.removeTag))
+            return;
+        if (hasTag(backTo, AppRoutes.hubSubsectionTag) || hasTag(backTo, AppRoutes.searchTag)) {
+            ArrayList<String> tags = new ArrayList<>(Arrays.asList(backTo.tags));
+            tags.add(AppRoutes.removeTag);
+            backTo.tags = tags.toArray(new String[tags.size()]);
+        }
+    }
+
+    /**
      * Back stack record holding a route, the fragment state captured when it was left, and the
      * route that Back returns to.
      */
